The nutrition page always shows its list in full under a header that does nothing when tapped, so a reader who is done with the figures cannot put them out of the way. Make the section foldable: tapping the header should hide the list, and tapping again should bring it back. An arrow on the header should show which way it will go. The page must still open with the list visible, and a folded list must stay folded when the page is recreated, for example on rotation. Screen reader users need to be able to fold and unfold it too.

Right now setupViews writes the label into headerText, turns nested scrolling off on itemsRecycler and attaches a NutritionAdapter built from steps. That is all the interaction the page has: the header gets a text and nothing else, and the recycler's visibility is never touched here. Because the recycler does not pass nested scroll events to its parents, it is probably laid out at full height inside something that scrolls, so a long list pushes whatever is below it down with no remedy for the reader.

The need is a piece of view state that the fragment does not have yet. Its fields are the list and the binding, and neither says whether the list is open. I add a boolean, expanded, that starts as true. That starting value matters: RecipeTabsAdapter creates this fragment through newInstance(tips), and it should keep getting a page that opens with everything on show. The newInstance signature and the arguments bundle therefore stay as they are.

I want one method that turns the boolean into what is seen, applyExpandedState, and have both the initial setup and every later toggle go through it. It sets itemsRecycler to VISIBLE or GONE and picks the arrow. GONE rather than INVISIBLE is deliberate, since an invisible list would still hold its full height and the gesture would gain the reader nothing. I also considered detaching the adapter or handing it an empty list, but that would rebuild the rows on each unfolding and mix display state into data. Hiding the recycler leaves the adapter alone.

For the arrow I use the platform's own arrow_up_float and arrow_down_float at the end side of the header, so no new resource is required and right-to-left layouts get it on the correct side. Setting compound drawables this way clears any that the layout may already put on headerText. I don't expect there to be any, but the layout still has to be checked for that, and the contrast of the platform arrows against the theme deserves a look on a device.

The state has to outlive the view and also the fragment instance. If only the view is destroyed and built again, the field still holds the value, and setupViews applies it to the new binding. If the instance itself is recreated, as on rotation, the field would fall back to true, so I write it in onSaveInstanceState and read it in onCreate, ahead of the arguments. Writing it into the arguments instead would blur what the caller passed with what the reader did, and a stored preference would carry the choice over to every other recipe, which nobody asks for.

A concrete run helps. The page opens with expanded true: today the recycler is simply there, and with the new code it is VISIBLE with the up arrow. The reader taps the header. Today nothing happens, because no click listener is set in setupViews; afterwards expanded becomes false, the recycler goes to GONE and the arrow points down. On rotation the bundle carries false under STATE_EXPANDED, onCreate reads false, and the rebuilt page comes up folded. A saved bundle that lacks the key gives true, so state written before this feature existed restores to an open list.

Accessibility needs more than a click listener. A clickable text offers a screen reader only a generic activation, with no hint that something is folded. So the header gets an accessibility delegate that offers the platform's collapse action while the list is open and its expand action while it is closed, and that handles both. These set the state outright instead of flipping it, so a repeated expand request leaves an open list open. I also make the header focusable, because older platform versions do not do that merely for being clickable, and keyboard users would otherwise miss it. The AccessibilityAction constants need API level 21, which the app's minimum probably meets, but it should be confirmed.

An empty list needs no special path. The header still toggles and the recycler has no rows in either state, which is harmless. The content description that is set elsewhere on the recycler is a separate matter, so I leave it be.

A test should pin down four things: a fresh fragment shows the recycler as VISIBLE; one click makes it GONE and a second makes it VISIBLE again; a fragment folded and then recreated is still folded; and the collapse and expand actions on the header lead to the same states as the clicks. Checking that exactly one of the two actions is offered at a time would also catch a delegate that ignores the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a list of nutrition attributes passed in through newInstance. The list
  * travels in the fragment arguments as a parcelable array list, onCreate reads it back, and
- * onCreateView builds the themed views from it.
+ * onCreateView builds the themed views from it. Tapping the header folds the list away or
+ * brings it back, and that choice is kept in the saved instance state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.recipe.method;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 
     private List<Attribute> steps;
     private ListWithHeaderBinding binding;
+    private boolean expanded = true;
 
     public static NutritionFragment newInstance(@NonNull List<Attribute> stepList) {
         Bundle args = new Bundle();
@@ -38,10 +42,15 @@
     }
 
     private static final String ARGUMENT_METHOD_STEPS = "ARGUMENT_METHOD_STEPS";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -72,11 +81,52 @@
 
     private void setupViews() {
         binding.headerText.setText(getString(R.string.nutrition_header_label));
+        binding.headerText.setFocusable(true);
+        binding.headerText.setOnClickListener(view -> setExpanded(!expanded));
+        binding.headerText.setAccessibilityDelegate(createHeaderDelegate());
         NutritionAdapter adapter = new NutritionAdapter(steps);
         // Nested scrolling is turned off so this RecyclerView does not pass nested scroll events
         // to its parents.
         binding.itemsRecycler.setNestedScrollingEnabled(false);
         binding.itemsRecycler.setAdapter(adapter);
+        applyExpandedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        binding.itemsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private View.AccessibilityDelegate createHeaderDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that changes something is offered, which also tells the state.
+                info.addAction(expanded ? AccessibilityAction.ACTION_COLLAPSE : AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
 }
